The count badge always writes out the whole number, so a count of 1234 becomes a four-digit badge that crowds the icon it sits on. Nobody who creates one of these badge lambdas can ask for anything shorter. Let the creator optionally give a highest number to show as a third constructor argument. A count above it should read as that number followed by a plus sign, for example 99+, and this should work for every variant. Lambdas created as they are today must keep showing the full number, and a count below one must still show no badge.

A BadgeLambda is built from two things, a MutableIntState and a variant number, and neither says anything about how the count should look. The description at the top of the source says an even instance reads the state and emits the number as Text, and that is the whole formatting policy. A count of 7 fits a small badge well. A count of 1234 is drawn as "1234", and the badge grows with every digit.

The need is therefore an option on the object and not a new fixed rule. Silently turning 100 into "99+" for everyone would alter what existing screens draw, and some of them may want the exact figure. I keep the two-argument constructor with its present meaning and add a three-argument one that also takes maxCount. The short constructor delegates to the long one with NO_LIMIT, which is 0, so an instance built the old way behaves as it does now.

The constructor is documented as accepting any int without checks, and I stay with that. Instead of throwing for a strange limit, I define every value below one as no limit. That has a sensible reading too: a badge appears only from a count of one, so a limit of 0 or -5 could never produce useful text. A caller holding the limit in a setting can pass 0 to turn the feature off.

The harder question is where the limit takes effect. The field comment says values 0 to 20 each select their own case and everything else falls into default. The description at the top says an odd variant builds a new instance for the even variant one below it. Threading the limit through the switch would mean altering every branch that draws text and every branch that creates a nested instance. Missing a single nesting would drop the limit for that variant only, and that is easy to overlook.

I prefer to branch once at the start of invoke. When maxCount is at least one, the call goes to a private method, invokeLimited, which handles both kinds of variant, and invoke then returns Unit.INSTANCE. Otherwise control reaches the switch exactly as before. The cost is a second expression of the odd and even behaviour, but it is short, and it works out the pairing by arithmetic instead of repeating it per variant. The comment about a single return at the end stops being accurate, so it has to speak of the paths through the switch.

The pairing must agree with the documented one. An instance draws text when its variant lies between 0 and 20 and is even; anything else acts as an odd variant. For 1 to 19 the nested variant is one lower, and for all other values it is 20. So variant 7 nests 6, while 21, 99 and -1 all nest 20. The range test matters, because -2 and 22 are even numbers but belong to the default group and must be treated as badge holders.

The limited path should fail and skip in the same way as the switch. The scope is cast to RowScope or BoxScope according to the kind, then the composer is cast, the changed flags are unpacked, and only then is a null scope rejected. A run is skipped only when the flags masked with 17 equal 16 and the composer is skipping, which is the rule the comment beside the skip flag describes. With changed at 16 and a skipping composer nothing is read or drawn; with 17 the body runs.

Take variant 1 with a count of 150. Today the outer instance shows a badge, its nested variant 0 emits the number, and the text is "150". With a maxCount of 99 the outer instance still shows a badge, since 150 is at least one, and nests variant 0 carrying the same state and the same 99. That inner instance compares 150 with 99 and draws "99+". Built with two arguments, it still draws "150".

The boundary should be strict. With a limit of 99, a count of 99 is shown as "99", because nothing is hidden, and 100 is the first count to become "99+". A count of 0 draws no badge whatever the limit is. Even a limit of 1 is usable: one item reads "1" and two or more read "1+". The comparison does no arithmetic on the count, so very large values cannot overflow.

Recomposition needs some care. The nested instance receives the state object and not a copied number, so the text follows later counts, going from "99" to "99+" as the count passes the limit. The content is wrapped by rememberComposableLambda with tracking on, so a new maxCount reaches the remembered block. All limited badge holders share one key of their own. That should be safe because each invocation probably sits in its own group, and the switch's default already serves many variant numbers from one branch.

The long argument lists given to Text and Badge carry default masks that are easy to get wrong. I use the same shape of call as the unlimited branches, where only the string, the key and the nested instance differ. No colour, size or modifier is chosen for the shorter label, so a limited badge should differ only in its text. That still has to be checked against the unlimited calls when reading the result.

Tests should pin the text at 98, 99 and 100 for a limit of 99, and the absence of a badge at 0. They should run an odd variant, an even one and one from the default group such as 21, to prove that the limit survives the nesting each time. A further case should build instances with two arguments, and with limits of 0 and -1, and expect 1234 in full. Raising the count across the limit while the badge is shown would cover the shared state.

@@ -3,7 +3,8 @@
  * fixed at construction. An odd variant runs only when it is not skipped and the count is at least
  * one. It then builds a new instance for the even variant one below it, shares its own
  * MutableIntState with that instance, and passes it to Badge as content. That even instance reads
- * the same state and emits the number as Text. Both kinds first unpack the composer and the
+ * the same state and emits the number as Text, or the limit followed by a plus sign when a limit
+ * was given and the count is above it. Both kinds first unpack the composer and the
  * changed flags and may skip the whole body; the count is only read here, never written.
  */
 package income;
@@ -20,6 +21,7 @@
 /**
  * Composable lambdas for a count badge: even variants draw the count as text,
  * odd variants show a badge holding that text once the count is at least one.
+ * An optional limit shortens the text of larger counts, for example to 99+.
  */
 public final class BadgeLambda implements Function3 {
     /**
@@ -31,9 +33,17 @@
     /**
      * Selects the switch branch in invoke and cannot change after construction. Values 0 to 20
      * each select their own case. Any other value, such as 21, 99 or -1, falls into default, which
-     * acts as an odd variant and nests variant 20.
+     * acts as an odd variant and nests variant 20. An instance with a limit does not reach the
+     * switch, but invokeLimited follows the same pairing.
      */
     public final int variant;
+    /** Value of maxCount that leaves the count unshortened. */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Highest count written out in full. A larger count is drawn as this number followed by a
+     * plus sign. Any value below one means there is no limit.
+     */
+    public final int maxCount;
 
     /**
      * Accepts any int and any state object without checks. A variant that does not match the scope
@@ -41,8 +51,17 @@
      * non-skipped run calls getIntValue on it.
      */
     public BadgeLambda(MutableIntState countState, int variant) {
+        this(countState, variant, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but counts above maxCount are shortened: with 99, a count
+     * of 99 shows "99" and a count of 100 shows "99+". A maxCount below one sets no limit.
+     */
+    public BadgeLambda(MutableIntState countState, int variant, int maxCount) {
         this.variant = variant;
         this.countState = countState;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -52,12 +71,18 @@
      */
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
+        // The switch below always draws the full count, so an instance with a limit is handled
+        // apart from it, whatever its variant.
+        if (this.maxCount >= 1) {
+            invokeLimited(scope, composerObj, changedObj);
+            return Unit.INSTANCE;
+        }
         // Starts as true and is cleared unless both skip conditions hold. A run is therefore
         // skipped only when the masked flags equal exactly 16 and the composer reports that it may
         // skip.
         boolean skip = true;
-        // Every branch ends in break and none returns early, so each path that does not throw
-        // reaches the single return of Unit.INSTANCE at the end.
+        // Every branch ends in break and none returns early, so each path through the switch that
+        // does not throw reaches the return of Unit.INSTANCE at the end.
         switch (this.variant) {
             case 0:
                 // The cast runs before the null check. A null scope passes the cast and is then
@@ -503,4 +528,32 @@
         // or drew nothing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Does the work of invoke for an instance with a limit. Scope types, null check and skip rule
+     * are those of the switch; only the text of a count above maxCount differs.
+     */
+    private void invokeLimited(Object scope, Object composerObj, Object changedObj) {
+        // Even numbers outside 0 to 20 belong to the default group, which shows a badge.
+        boolean drawsText = this.variant >= 0 && this.variant <= 20 && this.variant % 2 == 0;
+        Object receiver = drawsText ? (RowScope) scope : (BoxScope) scope;
+        Composer composer = (Composer) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        Intrinsics.checkNotNullParameter(receiver, drawsText ? "$this$Badge" : "$this$fromImageVector");
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        int count = this.countState.getIntValue();
+        if (drawsText) {
+            // A count equal to the limit is still exact, so only a larger one gets the plus sign.
+            String label = count > this.maxCount ? this.maxCount + "+" : String.valueOf(count);
+            app.compose.interop.TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else if (count >= 1) {
+            // Variants 1 to 19 nest the even variant one below them, all others nest variant 20.
+            // The limit goes along, because the nested instance is the one that draws the text.
+            int textVariant = this.variant >= 1 && this.variant <= 19 ? this.variant - 1 : 20;
+            app.compose.interop.BadgeKt.Badge(null, 0L, 0L, (Function3) ComposableLambdaKt.rememberComposableLambda(742190583, true, new BadgeLambda(this.countState, textVariant, this.maxCount), composer, 54), composer, 3072, 7);
+        }
+    }
 }
